Simplify how the collocation screen switches between its two fragments. Today the same replace-and-commit sequence is written out once for each segment, and the copy that shows the boutique fragment sits in a method called recordChannel, a name that suggests tracking. It also relies on a field that has to be assigned at the right moment during onCreate. The switching should be stated in one place, under a name that says what it does, with no setup order to remember. What the user sees, including the back stack behaviour on every tap, must stay exactly as it is.

The activity has one container, R.id.fragment_container, and two fragments that take turns in it. Showing either one takes the same four steps: begin a transaction, replace the container's content, add the transaction to the back stack with a null name, and commit. Those steps stand in full in onRightClick for collocationFragment and again in recordChannel for boutiqueFragment. The only thing that differs between them is the fragment passed to replace. Anyone who wants to alter how a switch works has to find both copies, and if only one is changed the two segments drift apart without any compile error.

The name makes that harder than it should be. recordChannel records nothing; its body shows the boutique fragment, and a comment above it has to say so. In onCreate the call sits directly before enableCustomPageTracking, so a reader can easily take both lines for analytics and miss that the first one puts the initial content on screen. onLeftClick has the same problem, because its whole body is a call to recordChannel, while onRightClick spells its transaction out. Two symmetrical handlers therefore look unrelated.

There is also a small ordering trap. The fragmentManager field is filled in onCreate, and a comment there warns that this must happen before recordChannel runs. The field holds nothing more than the result of getSupportFragmentManager, which the activity can ask for whenever it needs it. The platform hands back the same manager for the life of the activity, so keeping it in a field gains nothing and creates a rule that has to be written down and obeyed.

I want a single private method, showFragment, that takes the fragment to show and performs the four steps. onCreate and onLeftClick pass boutiqueFragment, and onRightClick passes collocationFragment. Inside the method I get the manager from getSupportFragmentManager directly, so the field and its warning can both go. The parameter type is the support library's Fragment, the type that replace already accepts from the same package, so that import is needed, while FragmentManager and FragmentTransaction are no longer mentioned by name. The transaction methods return the transaction itself, so the steps read naturally as one chain.

I considered keeping recordChannel under a better name and adding a matching method for the collocation side. That would fix the misleading name but leave the duplicated transaction in place, which is the larger part of the problem. I also considered having onLeftClick and onCreate share a boutique-specific wrapper around the common method. With a one-line call that already names the fragment, such a wrapper would only add another hop for the reader.

It is tempting to skip the commit when the chosen fragment is already showing, since repeated taps on one segment pile up back stack entries. The comment in onRightClick describes exactly this as what happens now, and avoiding it would be a change in behaviour, not a simplification. I leave it alone. The remark itself is true of both segments, because recordChannel has no check either, so it belongs on the shared method and not on the right-hand handler alone.

Two concrete sequences show that nothing moves. When the screen opens, the present onCreate calls recordChannel, which replaces the container's content with boutiqueFragment and adds one entry to the back stack; under the new code showFragment(boutiqueFragment) does the same and also leaves one entry. If the user then taps the right segment twice, the present onRightClick commits a replace with collocationFragment each time, so once the pending transactions have run the stack holds three entries. With showFragment(collocationFragment) called twice, the count is three as well, and the same fragment instance is used both times.

The timing of the commit stays the same too. Both present copies use commit, not commitAllowingStateLoss, so a switch attempted after the activity's state has been saved fails in the same way before and after. The one difference in order is that the manager is now fetched at the moment of the switch and not once in onCreate, which has no visible effect. The fields for the two fragments have to stay, because each switch reuses the instances built in onCreate. Nobody outside the class can depend on what disappears, since recordChannel and fragmentManager are both private.

A test for this should pin down behaviour and not structure. After creation and once pending transactions have run, the container should hold a BoutiqueFragment and the back stack count should be one. Calling onRightClick should put a CollocationFragment there and raise the count to two, and calling it again should raise it to three. Calling onLeftClick should then bring back the very same boutique instance with a count of four. Those checks should hold against the present code as well, which makes them a fair guard for the refactoring.

@@ -7,8 +7,7 @@
 package com.mia.miababy.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.mia.analytics.annotation.AnalyticsPage;
@@ -23,7 +22,6 @@
 
     private CollocationFragment collocationFragment;
     private BoutiqueFragment boutiqueFragment;
-    private FragmentManager fragmentManager;
     private SegmentView segmentView;
 
     @Override
@@ -34,10 +32,8 @@
         // Both fragments are kept in fields and reused by every later switch.
         boutiqueFragment = new BoutiqueFragment();
         collocationFragment = new CollocationFragment();
-        fragmentManager = getSupportFragmentManager();
-        // fragmentManager must be assigned before this call, which commits the boutique fragment
-        // as the first content.
-        recordChannel();
+        // The boutique fragment is the first content.
+        showFragment(boutiqueFragment);
 		enableCustomPageTracking();
     }
 
@@ -55,25 +51,22 @@
 
 	@Override
     public void onLeftClick() {
-		recordChannel();
+		showFragment(boutiqueFragment);
     }
 
 	@Override
 	public void onRightClick() {
-		// Each tap commits a new replace, even when the collocation fragment is already showing,
-		// and adds it to the back stack.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_container, collocationFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(collocationFragment);
 	}
 
-    // shows the boutique fragment
-    private void recordChannel() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, boutiqueFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+    // Puts the given fragment into the container. Each call commits a new replace, even when that
+    // fragment is already showing, and adds it to the back stack.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
